When an EnableProfile response carries a result code the parser does not recognise, the result field is described as null. The same happens when the result element is present but holds no bytes. In both cases the decoded output shows nothing for that field. The reader cannot tell a malformed element from an unexpected code, and cannot see which number the card actually sent.

The field should always get a text:
- Known codes keep their current texts.
- An unknown code should be shown with its numeric value.
- An empty value should be reported as empty.

Today the response side of EnableProfile reads the enable result under tag 0x80 in enableResult. If the value has bytes, it is turned into an int through the asn1 Integer type and handed to EnableProfileResult.parse. A switch there maps 0 to 4 and 127 to constants, and getDescription returns the constant's text. Anything the switch does not list falls to the default branch and comes back as null, and enableResult passes that null on. An empty byte array skips the whole block and also returns null.

So null means two quite different things. It can mean "there was nothing to read" or "the card answered with a code this parser does not know." Whatever renders the description probably shows nothing in either case. That is the least helpful outcome for a tool whose purpose is to explain an APDU trace. A card that follows a later revision of the result list, or one that misbehaves, produces exactly the codes worth seeing, and those are the ones that vanish.

What I want is for enableResult to never return null:
- A known code keeps its existing text, word for word, so nothing changes for traces that decode today.
- An unknown code gets a text that carries the number.
- An empty value gets its own fixed text.

With that, the two cases can be told apart and the raw code is never lost.

The file says the enum is the only place where result codes and texts are defined for this command, and I want to keep that true. So the new fallback texts live in the enum as private static constants. The logic that turns any int into a string goes into a new private static describe method next to parse. enableResult then only checks for an empty value, reads the integer, and delegates to describe. The class-level comment currently says parse picks a constant and getDescription supplies the text. I will reword it so describe is named as the entry point and the fallback by number is mentioned.

I considered adding a catch-all constant, something like UNKNOWN, and returning it from parse's default branch. That does not work. The unknown text has to contain the actual code, but a constant's description is fixed at construction. I would need per-call state on a shared enum constant, and the file explicitly keeps nothing between calls.

I also considered putting the fallback directly into enableResult with a ternary. That would work, but it would put text for this command's result codes outside the enum. That contradicts the stated design, and the next reader would have to look in two places to learn what a code turns into.

parse itself stays as it is and keeps returning null for unknown codes. Its doc comment currently says the null lets enableResult report the code as having no description. That will be false, so I will rewrite it to say the null lets describe fall back to a text built from the code. Leaving parse nullable keeps the switch unchanged and keeps "known constant" separate from "text for display."

The enum's doc comment says the order of the constants is never used and only the switch decides code meaning. That stays correct, but I will add a sentence saying codes outside the mapped set still get a text through describe, since that comment is where someone would look to learn the mapping. The enableResult comment also has to change. It currently promises that an empty value or an unknown code gives null and uses 5 yielding null as its example. Both statements become false.

For the unknown text I will build the string by plain concatenation from a prefix constant, the int, and a closing parenthesis. String.format with %d would use the default locale, which in some locales renders digits in a non-ASCII script. That is an odd thing to get in a hex-oriented trace tool, and concatenation avoids the question. The prefix constant holds "Unknown result (" and the empty case uses "Empty result". Neither collides with any existing constant's text, so a reader can always tell a known result from a fallback.

Two concrete inputs show the effect:
- A value of the single byte 04 becomes errorCode 4. parse returns WRONG_PROFILE_REENABLING, and the text is "Wrong profile re-enabling", both today and after the change.
- A value of the single byte 05 becomes errorCode 5. parse returns null. Today enableResult returns null; afterwards describe returns "Unknown result (5)".

An empty array returns null today and "Empty result" afterwards.

Edge cases follow from how the asn1 Integer interprets bytes, which I have not verified here. INTEGER is signed in BER, so a single byte FF probably becomes -1 and would be described as "Unknown result (-1)". That is fine: the number shown is whatever the existing decoder produces, so the fallback does not invent its own interpretation. Multi-byte values go through the same path. If the decoder throws on some oversized input, that behaviour is not changed here.

Nothing else in the class is affected:
- getCommandDataDescription and getResponseDataDescription still go through DataValueDescriptable.createFromBerTlv with the same classes.
- The status word texts for 6A82 and 6985 stay as they are.
- The caller that instantiates EnableProfile through Es10Function keeps working, since no public or protected signature changes. All new members are private to the enum, and Response can reach them because they share the top-level class.

A test should pin down four things:
- Each of the codes 0, 1, 2, 3, 4 and 127 still produces exactly its current text.
- A code such as 5 produces "Unknown result (5)".
- A large code such as 200, encoded as 00 C8, produces "Unknown result (200)", assuming the decoder reads it as positive.
- An empty 0x80 element produces "Empty result".

It is worth asserting that the result description is never null across those inputs, since that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Describes the EnableProfile ES10c function. The request layout (profile identifier plus refresh
  * flag) and the response layout are passed to DataValueDescriptable.createFromBerTlv, and two
  * status words are given text. Unlike the sibling commands, the numeric result is not matched in
- * an if chain. It goes through the private EnableProfileResult enum, whose parse method picks a
- * constant and whose getDescription supplies the text. The enum is the only place result codes and
- * texts are defined for this command. Nothing is stored between calls.
+ * an if chain. It goes through the private EnableProfileResult enum, whose describe method turns
+ * any code into text: parse picks a constant and getDescription supplies its text, and a code
+ * with no constant is described by its number. The enum is the only place result codes and texts
+ * are defined for this command. Nothing is stored between calls.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10c;
 
@@ -100,18 +101,18 @@
             Object enableResult;
 
             /**
-             * An empty value, or any code parse does not know, gives null. For example, a code of
-             * 4 becomes WRONG_PROFILE_REENABLING and its text "Wrong profile re-enabling", while 5
-             * falls to the default branch and yields null.
+             * Every value gets a text. An empty value gives "Empty result", and a code parse does
+             * not know is described with its number. For example, a code of 4 becomes
+             * WRONG_PROFILE_REENABLING and its text "Wrong profile re-enabling", while 5 falls to
+             * the default branch of parse and yields "Unknown result (5)".
              */
             static String enableResult(byte[] value) {
-                if (value.length > 0) {
-                    int errorCode = new com.pelvatix.apduparser.asn1.Integer(value).getValue();
-                    EnableProfileResult result = EnableProfileResult.parse(errorCode);
-                    return result != null ? result.getDescription() : null;
+                if (value.length == 0) {
+                    return EnableProfileResult.EMPTY_DESCRIPTION;
                 }
 
-                return null;
+                int errorCode = new com.pelvatix.apduparser.asn1.Integer(value).getValue();
+                return EnableProfileResult.describe(errorCode);
             }
         }
     }
@@ -119,7 +120,8 @@
     /**
      * Maps the result codes 0 to 4 and 127 to fixed texts. The order of the constants is never
      * used; only the switch in parse decides which code means what, so adding a constant needs a
-     * matching case there.
+     * matching case there. Codes outside that set get no constant, but describe still gives them a
+     * text that carries the number, so the result field is never left without a description.
      */
     private enum EnableProfileResult {
         OK("OK"),
@@ -128,6 +130,17 @@
         DISALLOWED_BY_POLICY("Disallowed by policy"),
         WRONG_PROFILE_REENABLING("Wrong profile re-enabling"),
         UNDEFINED_ERROR("Undefined error");
+
+        /**
+         * Text for a result element that is present but holds no bytes, so no code can be read.
+         */
+        private static final String EMPTY_DESCRIPTION = "Empty result";
+
+        /**
+         * Start of the text for a code that parse does not know; the code and a closing
+         * parenthesis follow it.
+         */
+        private static final String UNKNOWN_DESCRIPTION_PREFIX = "Unknown result (";
 
         /**
          * Set once in the constructor and only read afterwards.
@@ -139,8 +152,8 @@
         }
 
         /**
-         * Returns null for an unknown code rather than throwing, which lets enableResult report it
-         * as having no description.
+         * Returns null for an unknown code rather than throwing, which lets describe fall back to
+         * a text built from the code itself.
          */
         private static EnableProfileResult parse(int errorcode) {
             switch (errorcode) {
@@ -161,6 +174,19 @@
             }
         }
 
+        /**
+         * Gives the text of a known code, or the unknown prefix followed by the code and ")" for
+         * any other, so 5 becomes "Unknown result (5)". Never returns null.
+         */
+        private static String describe(int errorcode) {
+            EnableProfileResult result = parse(errorcode);
+            if (result != null) {
+                return result.getDescription();
+            }
+
+            return UNKNOWN_DESCRIPTION_PREFIX + errorcode + ")";
+        }
+
         public String getDescription() {
             return mDescription;
         }
